The avatar row shows every user in the list with no upper bound. When many people have joined, the strip grows as long as the list and one small row turns into a long scroll of faces. Screens that only need a glimpse of who is taking part should be able to cap how many cells appear. When there are more users than the cap, the last cell should say how many are left over, such as "+4", instead of showing another face. Without a cap, the row must behave exactly as it does today.

Today the adapter binds one cell per entry. getItemCount returns mDatas.size(), and onBindViewHolder loads each UserInforBean's icon URL into civ_face through the ImageLoader singleton with the face options. The holder always hides tv_user_name, so every cell is a bare round picture. Nothing limits the count, so the RecyclerView hosting this adapter gets as many cells as there are users. The one construction site we know of passes a list straight into the constructor and never limits it.

What I want is an optional cap. When a cap is set and the list is longer than it, the adapter reports exactly that many items. The last of them is an overflow cell that shows the number of users not drawn. When no cap is set, or the list fits within it, nothing changes: same count, same bindings, same hidden label. The default has to be "no cap" so that the existing caller keeps getting a full row without touching its code.

For the overflow cell I reuse the circle_imageview layout instead of inventing a new resource. That layout already carries tv_user_name, the label the holder hides today. In the overflow cell I hide civ_face and show tv_user_name with "+" followed by the hidden count. So no new layout and no new library call is needed, only setVisibility and setText on views the holder already finds. I give the cell its own view type through getItemViewType. The RecyclerView then keeps overflow holders in their own recycling pool and does not hand a "+N" holder to an avatar position or the other way round. Even so, I set both visibilities in onBindViewHolder on every bind, so neither kind of cell depends on state left from an earlier bind.

I also thought about handling the overflow only in onBindViewHolder, without a view type, by checking the position. That works too, but it mixes two shapes of cell in one pool and leans entirely on the bind resetting everything. The view type costs one small override and makes the intent explicit. A second option was to cut the caller's list down before passing it in. But then the adapter would not know the true total and could not compute "+N", so the count has to live where the full list lives.

The arithmetic is simple. With a cap of mMaxCount and an overflowing list, positions 0 to mMaxCount - 2 are avatars for the first mMaxCount - 1 users, and position mMaxCount - 1 is the overflow cell. The hidden count is mDatas.size() - (mMaxCount - 1). Example: cap 5 and 8 users. Today that gives 8 avatar cells. With the change it gives 5 cells: avatars for users 0 to 3, then a cell reading "+4", and 4 is exactly users 4 to 7. With cap 5 and 5 users there is no overflow, because hasOverflow needs size strictly greater than the cap, so all 5 avatars show as they do now.

Edge cases follow from those formulas. A cap of 0 or less means unlimited, which is also the field's default, so hasOverflow is false and getItemCount returns mDatas.size() as before. A cap of 1 with 3 users gives a single cell reading "+3", since mDatas.size() - 0 = 3. That is odd but consistent, so I accept it rather than add a special rule. The counts are worked out on each call, not stored. Probably the caller changes its list and calls notifyDataSetChanged, and in that case the cap and the "+N" text follow the current size without extra work. setMaxCount itself calls notifyDataSetChanged, because changing the cap changes the item count and view types.

Clicks need a decision. The listener is still attached when the holder is built, and it reports getLayoutPosition(). That happens for the overflow cell too, so a tap on "+N" reaches the same onItemClick with position mMaxCount - 1. I do not change the OnItemClickLitener interface, because anyone implementing it would break. Instead I expose isOverflowPosition(int), so a listener can tell the "+N" cell apart from an avatar, for example to open the full member list. I note this on the interface so whoever implements it knows that one position may not be a user. I leave the existing rule that the listener must be set before holders are created alone, because it has nothing to do with this feature.

Comments have to stay true. The file header says the name label is hidden so only the picture shows, and the holder comment says hiding the label leaves only the avatar. Both become half-true once the overflow cell uses that label, so I update them to mention the "+N" cell and the optional cap.

A test should pin down a few things. With no cap, getItemCount equals the list size and every position has the avatar view type. With cap 5 and 8 users, the count is 5, only position 4 has the overflow type, isOverflowPosition(4) is true while isOverflowPosition(3) is false, and the bound label reads "+4" with civ_face gone. With cap 5 and exactly 5 users, there is no overflow at all. It should also check that calling setMaxCount(0) after a cap brings back the full list.

Nothing outside this adapter has to change. The constructor, setOnItemClickLitener, the interface and the holder class keep their signatures, so the existing construction with a context and a list still compiles and still shows every avatar.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of round user avatars. Each UserInforBean's icon URL is loaded into a
  * CircleImageView through the Universal Image Loader singleton with the face display options. The
- * name label in the shared layout is hidden, so only the picture is visible. A click listener,
- * when set before the holders exist, receives the tapped item's layout position.
+ * name label in the shared layout is hidden, so only the picture is visible. An optional maximum
+ * cell count can be set; when the list is longer, the last cell hides the picture and uses the
+ * label to show how many users were left out, e.g. "+4". A click listener, when set before the
+ * holders exist, receives the tapped item's layout position.
  */
 package com.lb.duoduo.module.crazyplaymate;
 
@@ -25,9 +27,13 @@
  * 用户头像列表适配器
  */
 public class UserFaceAdapter extends RecyclerView.Adapter<UserFaceAdapter.MyViewHolder> {
+    private static final int TYPE_FACE = 0;
+    private static final int TYPE_MORE = 1;
     private LayoutInflater mInflater;
     private List<UserInforBean> mDatas;
     private ImageLoader imageLoader;
+    // Largest number of cells to show; 0 or less means every avatar is shown.
+    private int mMaxCount = 0;
 
     public UserFaceAdapter(Context context, List<UserInforBean> datas) {
         mInflater = LayoutInflater.from(context);
@@ -39,7 +45,39 @@
 
     @Override
     public int getItemCount() {
+        if (hasOverflow()) {
+            return mMaxCount;
+        }
         return mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOverflowPosition(position) ? TYPE_MORE : TYPE_FACE;
+    }
+
+    /**
+     * 限制显示的格子数量，超出部分在最后一格显示为“+N”；0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该位置是否为“+N”格子
+     */
+    public boolean isOverflowPosition(int position) {
+        return hasOverflow() && position == mMaxCount - 1;
+    }
+
+    private boolean hasOverflow() {
+        return mMaxCount > 0 && mDatas.size() > mMaxCount;
+    }
+
+    // The overflow cell takes the place of one avatar, so it counts itself among the hidden ones.
+    private int getHiddenCount() {
+        return mDatas.size() - (mMaxCount - 1);
     }
 
     @Override
@@ -52,6 +90,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.civ_face.setVisibility(View.GONE);
+            holder.tv_user_name.setVisibility(View.VISIBLE);
+            holder.tv_user_name.setText("+" + getHiddenCount());
+            return;
+        }
+        holder.civ_face.setVisibility(View.VISIBLE);
+        holder.tv_user_name.setVisibility(View.GONE);
         UserInforBean ub = mDatas.get(position);
         imageLoader.displayImage(ub.getUser_icon(), holder.civ_face, ImageOptHelper.getFaceOptions());
     }
@@ -66,7 +112,7 @@
             civ_face = (CircleImageView) view.findViewById(R.id.civ_face);
             tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
             // The circle_imageview layout also carries a name label; hiding it leaves only the
-            // avatar.
+            // avatar. The overflow cell shows it again in onBindViewHolder for its "+N" text.
             tv_user_name.setVisibility(View.GONE);
             // The listener is captured when the holder is constructed, so it must be set before
             // the RecyclerView creates holders; holders built earlier get no click handler.
@@ -81,6 +127,9 @@
         }
     }
 
+    /**
+     * The overflow cell reports its position too; check it with isOverflowPosition.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
